SendMsgModel declares itself Parcelable and writes all its fields out, but nothing can turn that parcel back into a message. The class silences the ParcelCreator lint check instead of meeting the contract, so the first person to send a message through an Intent, a saved state or another process gets a runtime failure on the reading side. Make the class a complete Parcelable, so that a written message comes back with the same values, action beans included, and drop the suppression. The written layout and the way callers build messages today must not change.

SendMsgModel implements Parcelable, and writeToParcel puts nine values into the parcel in a fixed order. The other half of the contract is absent, and the class carries @SuppressLint("ParcelCreator") to keep lint quiet about it. That annotation is the awkward part: it hides a warning that is correct. The platform looks for a static field named CREATOR on any class it finds in a parcel, and this class has none to offer.

Take a message with content "hi", msgContentType 0, isGroup true, null actions and conversationId 42. Today writeToParcel writes "hi", 0, 1, a null marker for the array, and so on up to 42, without complaint. When the other side calls readParcelable, the platform reads the class name, fails to find CREATOR and throws BadParcelableException. The failure therefore appears far from its cause, in whatever component receives the message.

As far as I know the callers, the message activity builds the object with new SendMsgModel(), fills it through setters and hands it straight to a send task in the same process. That path probably never goes through a parcel, which would explain why the gap has survived. It also means I am completing a promise the class already makes, and not repairing a path that is in use now.

One alternative is to stop implementing Parcelable altogether, which would also make the annotation pointless. I decide against it: any code that puts this model in a Bundle or Intent would stop compiling, and the writing half is already there and careful about its order. Keeping the suppression with a longer comment is the other cheap option, but it leaves the type claiming something it cannot do.

So I add the reading half. A private constructor takes a Parcel and assigns the fields in the order writeToParcel uses: content, msgContentType, isGroup, actions, record_time, msgId, isCompressPic, userId, conversationId. CREATOR calls that constructor and also creates arrays of the requested size. The constructor is private because CREATOR is the only intended way in, and the nested anonymous class can still reach it.

Declaring any constructor takes away the implicit public one, and the activity relies on calling new SendMsgModel() without arguments. I therefore declare the empty public constructor explicitly. It does nothing, so the field initialisers still decide the starting state; for instance, conversationId begins at -1 until a caller sets it.

The booleans need no new convention. They are written as int 1 or 0, and I read them back with a comparison against zero. For the example above, isGroup goes out as 1 and comes back true; a false flag goes out as 0 and comes back false. I could switch to a boolean call on the parcel, but that needs a recent platform level, and I want the written form left exactly as it is.

The actions array is the one field where the obvious code is wrong. writeParcelableArray pairs with readParcelableArray, whose result is an array with runtime type Parcelable[], even when every element is a ChatEditText.ActionBean. Casting that result to ChatEditText.ActionBean[] compiles but throws ClassCastException as soon as a message has actions. With two beans, for example, the cast fails, whereas Arrays.copyOf with ChatEditText.ActionBean[].class as target type gives a correctly typed array of length two holding the same elements in the same order.

I put this in a small helper, readActions, so the constructor stays a plain list of reads that can be compared with the writes at a glance. The helper returns null when the parcel holds the null marker, so null actions stay distinct from an empty array. It passes the class loader of ChatEditText.ActionBean, because each element is stored with its class name and the default loader may know only framework classes. Arrays is part of the standard library, so this needs no extra dependency.

Switching to createTypedArray would avoid the copy, but it requires writeTypedArray on the other side and so a different parcel layout. It would also tie this class directly to a creator on ActionBean at compile time. Staying with the existing write call keeps the layout intact. ActionBean still needs a working CREATOR of its own for a message with actions to come back, and that has to be checked in ChatEditText; a message without actions does not depend on it.

Some comments need to follow the code. The header says that the lint check is suppressed, which stops being true, so it should describe both directions instead. The note in writeToParcel warns any reader about the order in general terms; now that there is one definite reader, it should point at the Parcel constructor and say that the two must change together. The remark on the class loader can likewise name the method that supplies it. The SuppressLint import goes along with the annotation, since the annotation was its purpose.

A test should write a fully populated message to a Parcel, reset the position to zero, read it through CREATOR and compare every getter. Distinct values matter there: different strings for content, record_time and msgId, and different numbers for userId and conversationId, so that two swapped reads cannot pass unnoticed. The two flags should differ from each other for the same reason. Further cases should cover null actions, an empty array, a couple of beans, and an untouched conversationId that comes back as -1. Because Parcel is a platform class, this probably belongs in an instrumented test.

@@ -1,12 +1,11 @@
 /*
  * Carries one outgoing message: its text, content type, a group or point-to-point flag, the
  * ChatEditText action beans, recording time, message ID, picture compression flag, user ID and
- * target conversation ID. It implements Parcelable by writing these fields in a fixed order. The
- * ParcelCreator lint check is suppressed on the class.
+ * target conversation ID. It implements Parcelable: the fields are written in a fixed order, and
+ * CREATOR rebuilds a message by reading them back in that same order.
  */
 package com.melmetec.tchat.message.bean;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +17,6 @@
  * 发送消息
  * 
  */
-@SuppressLint("ParcelCreator")
 public class SendMsgModel implements Parcelable {
 
     /** 消息内容 */
@@ -50,6 +48,43 @@
     
     /**消息发送窗口id*/
     private long conversationId = -1;
+
+    /**
+     * Creates an empty message, to be filled in through the setters.
+     */
+    public SendMsgModel() {
+    }
+
+    /**
+     * Rebuilds a message from a parcel. The reads mirror {@link #writeToParcel(Parcel, int)} one
+     * for one, because a Parcel stores its values by position only.
+     */
+    private SendMsgModel(Parcel in) {
+        content = in.readString();
+        msgContentType = in.readInt();
+        isGroup = in.readInt() != 0;
+        actions = readActions(in);
+        record_time = in.readString();
+        msgId = in.readString();
+        isCompressPic = in.readInt() != 0;
+        userId = in.readLong();
+        conversationId = in.readLong();
+    }
+
+    /**
+     * Reads the action beans. readParcelableArray returns a Parcelable[], which cannot be cast to
+     * ActionBean[], so the elements are copied into an array of the right type.
+     *
+     * @return the action beans, or null if null was written
+     */
+    private static ChatEditText.ActionBean[] readActions(Parcel in) {
+        Parcelable[] parcelables = in.readParcelableArray(
+                ChatEditText.ActionBean.class.getClassLoader());
+        if (parcelables == null) {
+            return null;
+        }
+        return Arrays.copyOf(parcelables, parcelables.length, ChatEditText.ActionBean[].class);
+    }
     
     
     
@@ -152,14 +187,15 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// The write order is content, msgContentType, isGroup, actions, record_time, msgId,
-		// isCompressPic, userId, conversationId. Any code reading the parcel must use exactly this
-		// order and these types, since a Parcel stores no field names.
+		// isCompressPic, userId, conversationId. The SendMsgModel(Parcel) constructor reads in
+		// exactly this order and with these types, since a Parcel stores no field names. Change
+		// both together.
 		out.writeString(content);
 		out.writeInt(msgContentType);
 		// Booleans are written as int 1 or 0.
 		out.writeInt(isGroup ? 1 : 0);
 		// writeParcelableArray records the array length, or a marker for null, and writes each
-		// element with its class name. A reader therefore needs a class loader that can find
+		// element with its class name. readActions therefore passes a class loader that can find
 		// ChatEditText.ActionBean.
 		out.writeParcelableArray(actions, flags);
 		out.writeString(record_time);
@@ -168,5 +204,22 @@
 		out.writeLong(userId);
 		out.writeLong(conversationId);
 	}
+
+	/**
+	 * Used by the platform to rebuild messages written by writeToParcel.
+	 */
+	public static final Parcelable.Creator<SendMsgModel> CREATOR =
+			new Parcelable.Creator<SendMsgModel>() {
+
+		@Override
+		public SendMsgModel createFromParcel(Parcel in) {
+			return new SendMsgModel(in);
+		}
+
+		@Override
+		public SendMsgModel[] newArray(int size) {
+			return new SendMsgModel[size];
+		}
+	};
 	
 }
